When a layout does not match the detail card binding, `bind` gives up at the first view it cannot find. The NullPointerException names only that one id. A layout that has lost or renamed several ids then has to be fixed one id per run: fix one, rebuild, crash on the next.

Binding should look up every required view before it fails, and the exception should name all missing views in one message, in the existing search order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the fourteen lookups it assigns the id to a local `id`, asks `ViewBindings.findChildViewById` for the child, and on null leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that id into a name, and the code throws a NullPointerException with the text "Missing required view with ID: " plus the name. Only the lookups up to and including the failing one ever run, so the message can name one view at most.

The header comment and the comment above the text views say this themselves. The header says `bind` throws with "the resource name of the first id it cannot find", and the text-view comment says a layout missing both noteText and footerText "therefore reports noteText". So the one-at-a-time behaviour is known and written down. It is also the awkward part of the method. Fourteen required ids, ten of them TextViews with very similar names, make it likely that a layout drifts in more than one place at once. The `PontaWebLoginCautionFragment` binds from `content_root` and relies on footerText, valueText, primaryButton, priceText and statusText, so any drift in that layout reaches this method.

I want every lookup to run no matter what failed before it. Each missing id gets recorded, and the method throws once at the end if anything was recorded. The labelled block and the single `id` local exist only to carry one id out of the block, so they go. In their place comes a `List<Integer>` of missing ids, filled in search order. One small private generic helper, `findRequiredView`, does the lookup, adds the id to the list when the result is null, and returns the result either way.

I considered keeping the labelled block and swapping each `break` for "record and continue". That would leave fourteen nearly identical if-statements and a block label that no longer breaks anywhere. The helper cuts each lookup to one declaration line, and it keeps the explicit order visible, which is the thing the comments describe. The helper is generic in `T extends View`, matching `ViewBindings.findChildViewById`, so each call site still declares its concrete type. Type inference picks `T` from the assignment target, and the compiler puts the cast at the assignment in `bind`, just as it does now.

I also considered collecting the names into a `StringBuilder` straight from the helper. That would mean passing the Resources around and calling `getResourceName` for every missing id even in flows that might later want the raw ids. Recording ints and turning them into names only when throwing keeps the helper trivial. It also keeps resource-name work on the failure path, where it is today. A second small helper, `describeMissing`, joins the names with ", " in list order.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException, so anything that matches on either keeps working. For one missing id the joined string is just that one resource name, with no separator, so the message is the same text `concat(missingId)` gives today. That is the case I most want a test to pin down.

Take a layout where only `detailNoteText` is absent. Today the block runs through titleText, subtitleText and the rest, breaks at noteText, and throws "Missing required view with ID: " followed by the noteText resource name. With the new lines all fourteen lookups run, the list holds one id, and the thrown message is the same single name after the same prefix.

Now take a layout missing both `detailNoteText` and `detailFooterText`. Today the message names only noteText, because the break happens before footerText is ever looked up. With the new lines both ids are recorded in search order, and the message is the prefix, then the noteText name, ", ", and the footerText name. The text-view comment has to say that noteText comes first and footerText last, instead of saying noteText alone is reported. The header comment has to say that all missing ids are reported in search order, instead of only the first.

There is one behavioural edge I need to state plainly. A view that exists under the right id but has the wrong class still fails with ClassCastException at its own assignment, as today. What changes is what comes before it. Today a missing primaryButton ends the search before a mistyped card is ever cast, so the caller sees the NullPointerException. With the new lines the card lookup still runs, so in that mixed case the ClassCastException surfaces first. I accept this. A wrongly typed view is a real layout error, and it is reported at the exact lookup that hits it. The case where all views are merely present or absent behaves as described above.

The root cast to ConstraintLayout stays where it is: after the missing-id check and only when all fourteen lookups found something. Its comment about running only after every lookup succeeds stays true, so I keep it, reindented to match the flattened method. The divider comment also stays as it is apart from indentation, because the divider is still looked up as a plain View under `ResourceIds.divider`.

Nothing in the public surface moves. The fields, the private constructor and its alphabetical parameter order, `getRoot`, and the signature of `bind` are unchanged. The fragment still gets the same fields populated from the same ids, and a fully matching layout produces an identical binding. The two helpers are private static, so no other class can start depending on them. The constructor call passes exactly the same locals in the same order. Only where they come from changes.

The change needs `java.util.ArrayList` and `java.util.List`. I place those imports after the `com` group and before the `jp` group to keep the alphabetical grouping the file already uses. No other library is touched. The helper calls only `ViewBindings.findChildViewById`, which `bind` already calls, and the message helper calls `getResources().getResourceName`, as the old tail did.

Beyond the single-missing and two-missing messages above, a test should cover three more things. A layout where primaryButton, card and footerText are all absent should list exactly those three names in that order, which proves the search order survives. A complete layout should bind without touching `getResourceName`. A layout whose root is not a ConstraintLayout but holds every id should still fail with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen views of a detail card layout, including a plain View used as a divider,
  * resolved from an already inflated root. bind searches the children in its own order, starting
- * with the button and the card rather than following the fields. It throws a NullPointerException
- * carrying the resource name of the first id it cannot find. Otherwise it casts the root to
+ * with the button and the card rather than following the fields. Every lookup runs even after one
+ * fails, and if any id is missing it throws a single NullPointerException carrying the resource
+ * names of all missing ids, in search order. Otherwise it casts the root to
  * ConstraintLayout and builds the binding. There is no inflate method, so the layout must be
  * inflated elsewhere.
  */
@@ -20,6 +21,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
 
@@ -87,106 +91,71 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.detailPrimaryButton;
-      BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    BarrageGuardMaterialButton primaryButton =
+        findRequiredView(rootView, ResourceIds.detailPrimaryButton, missingIds);
+    MaterialCardView card = findRequiredView(rootView, ResourceIds.detailCard, missingIds);
+
+    // The divider is typed as View, so any view class that carries ResourceIds.divider satisfies
+    // this lookup. ItemRowBinding3 looks up the same constant.
+    View divider = findRequiredView(rootView, ResourceIds.divider, missingIds);
+    ImageView image = findRequiredView(rootView, ResourceIds.detailImage, missingIds);
+
+    // The text views are searched title, subtitle, label, value, price, extra, status, note,
+    // caption, footer. A layout missing both noteText and footerText therefore names noteText
+    // first and footerText last in the message.
+    TextView titleText = findRequiredView(rootView, ResourceIds.detailTitleText, missingIds);
+    TextView subtitleText = findRequiredView(rootView, ResourceIds.detailSubtitleText, missingIds);
+
+    TextView labelText = findRequiredView(rootView, ResourceIds.detailLabelText, missingIds);
+    TextView valueText = findRequiredView(rootView, ResourceIds.detailValueText, missingIds);
+
+    TextView priceText = findRequiredView(rootView, ResourceIds.detailPriceText, missingIds);
+    TextView extraText = findRequiredView(rootView, ResourceIds.detailExtraText, missingIds);
+
+    TextView statusText = findRequiredView(rootView, ResourceIds.detailStatusText, missingIds);
+    TextView noteText = findRequiredView(rootView, ResourceIds.detailNoteText, missingIds);
+
+    TextView captionText = findRequiredView(rootView, ResourceIds.detailCaptionText, missingIds);
+    TextView footerText = findRequiredView(rootView, ResourceIds.detailFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each recorded id into a name. A single missing view gives the same
+      // message as before, since no separator is added for one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The cast runs only after all fourteen lookups succeed. A root that is not a
+    // ConstraintLayout but holds every id fails here with ClassCastException.
+    return new DetailCardBinding((ConstraintLayout) rootView, captionText, card, divider,
+        extraText, footerText, image, labelText, noteText, priceText, primaryButton,
+        statusText, subtitleText, titleText, valueText);
+  }
+
+  /**
+   * Looks up one required child view. A missing id is recorded in missingIds instead of ending
+   * the search, and null is returned in its place.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping the search order. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.detailCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // The divider is typed as View, so any view class that carries ResourceIds.divider satisfies
-      // this lookup. ItemRowBinding3 looks up the same constant.
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The text views are searched title, subtitle, label, value, price, extra, status, note,
-      // caption, footer. A layout missing both noteText and footerText therefore reports noteText.
-      id = ResourceIds.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailExtraText;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailNoteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all fourteen lookups succeed. A root that is not a
-      // ConstraintLayout but holds every id fails here with ClassCastException.
-      return new DetailCardBinding((ConstraintLayout) rootView, captionText, card, divider,
-          extraText, footerText, image, labelText, noteText, priceText, primaryButton,
-          statusText, subtitleText, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id is never left unassigned. getResourceName turns
-    // it into the name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
